The ghost lantern tests spell out the same low-level calls over and over. The line that puts a mortis support beside POS, the lantern use at POS, the potion-stack construction and the reads of HANGING and INVISIBLE each appear several times in slightly different shapes. That makes the intent of each check harder to read, and a new case harder to add without copying a long call.

Each test should read as the steps it checks. Every existing assertion must keep its meaning and strength. The second, refused potion use should also confirm that the lantern stays invisible.

The three tests all work around the shared position POS at (0, 64, 0), and they all repeat the same few operations written out in full. To place a mortis support, the placement and potion tests call `world.func_175656_a(POS.func_177972_a(side), PPBlocks.MORTIS.get().func_176223_P())`. The placement test then builds the same offset a second time as the clicked block. The support test builds it once into a local and then places mortis at it. None of these spellings is wrong, but the same intent is expressed three ways.

The potion test calls `lantern.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null)` in three places: inside the refused loop, for the successful use, and for the second use. Each call must reread the state at POS, and that is easy to get wrong if someone later caches the state in a local. It also builds potion stacks with `PotionUtils.func_185184_a(new ItemStack(...), ImmutableSet.of(...))` three times. It reads INVISIBLE and HANGING through a chained `func_177229_b` on a freshly fetched or freshly placed state. Finally, the support test clears blocks with the full air-state expression twice.

I want small private helpers next to `place`, each naming one step. `mortis(world, side)` puts a mortis block at POS offset by `side` and returns that position. `clear(world, pos)` sets air there through the same `func_175656_a` call the support test uses today. `hangs(state)` reads HANGING. `invisible(world)` reads INVISIBLE from the state currently at POS. `potionOf(item, count, effects...)` builds a stack with exactly the given effects. `use(world, player)` applies the lantern's use at POS with the main hand, reading the current state each time.

Returning the position from `mortis` is what lets the placement test shrink. Today it writes `POS.func_177972_a(Direction.DOWN)` once to place the support and again as the `against` argument. With the helper, the first case becomes `place(world, 90.0F, mortis(world, Direction.DOWN), Direction.UP)`. Java evaluates arguments before the call, so the mortis block still exists before `place` builds its use context, exactly as before. For the hanging cases I keep the returned position in a local `above`, at (0, 65, 0). Both the pitch -90 and the pitch 90 clicks go against that same block, which makes it plain that they click the same support.

I considered a narrower change: make `place` take only the clicked face and derive `against` from it, since the tests always choose `against` as POS offset opposite to the face. That would change the contract its comment describes. It would also force the no-support case, which deliberately clicks an empty spot below POS, through the same derivation with no way to express that nothing is there. Keeping `place` as it is and passing it the position `mortis` returns is less intrusive. The final no-support line stays exactly as written, because it intentionally places nothing.

I also considered a shared constant for the air state instead of a `clear` method. A static field initialised from `Blocks.field_150350_a` would run during class initialisation, before `ModTests` has had any chance to set things up. The tests only touch block constants inside test methods today, so a method that builds the state at call time keeps that order intact. In the placement test I leave the one reset that goes through `func_180501_a(POS, ..., 3)` untouched. It uses a different call on the world, and a cleanup refactor is no reason to switch it.

Take a refused stack as an example. The potion with only `Effects.field_76441_p` at 600 is today `PotionUtils.func_185184_a(new ItemStack(potionItem), ImmutableSet.of(new EffectInstance(Effects.field_76441_p, 600)))`. Under the helper it becomes `potionOf(potionItem, 1, new EffectInstance(Effects.field_76441_p, 600))`. `new ItemStack(item)` is a count of one, so passing 1 gives the same stack. `ImmutableSet.copyOf` on the varargs array keeps the effects in the given order. The main potion therefore still lists `field_76441_p` at 3600 with amplifier 1 before `field_76428_l` at 900, just as `ImmutableSet.of` did with two arguments. Both sets go into `func_185184_a`, so its input is identical.

Naming needs care because of shadowing. The potion test keeps its local `potion` stack, and the support test keeps its local `hanging` state, and the helpers must not collide with them. Java keeps methods and variables in separate namespaces, so a method called `potion` would still compile. But a line like `ItemStack potion = potion(...)` reads badly, so the helpers are named `potionOf` and `hangs`.

`use` goes through `PPBlocks.GHOST_LANTERN.get()` instead of a `lantern` local, so it works from any test. In the potion test, the `lantern` local is then needed only to set the default state at POS, and I keep it for that. The support test still uses its own `lantern` local for the shape, light and movement queries, and nothing there changes.

The refused loop keeps all its guarantees. Each of the three stacks is put in the main hand, `use` must return FAIL, and `assertSame(refused, player.func_184614_ca())` still checks for the identical object. Afterwards, `assertFalse(invisible(world))` checks the same property on the same current state as the old chained call.

The successful use still has to return SUCCESS, flip INVISIBLE to true, and record `SoundEvents.field_187664_bz` as the first played sound. The long `Arrays.asList` comparison on the reduced stack is untouched.

The second use has a gap worth closing. The comment says the lantern is invisible at that point, and the test checks that the use fails and the reduced stack object is kept. It never confirms that the lantern stays invisible after that refusal. Adding `assertTrue(invisible(world))` after the second use pins that down and loosens nothing, and the helper makes it a one-line addition.

In the support test, the loop body becomes `mortis(world, state == hanging ? Direction.UP : Direction.DOWN)` for the support and `mortis(world, Direction.NORTH)` for the control, followed by placing the lantern. Under the current lines the order is support mortis, north mortis, then lantern. I keep that order by declaring `support` before `beside` in the same statement, because Java evaluates local initialisers left to right. For the hanging state, the support is again (0, 65, 0) and the control is (0, 64, -1). The two removals become `clear(world, beside)` and `clear(world, support)`. They call `func_175656_a` with the air state just as before, so `assertSame(state, ...)` and `assertTrue(world.func_175623_d(POS))` face exactly the same world changes.

No new imports are needed. `ImmutableSet`, `PotionItem`, `EffectInstance`, `ActionResultType`, `BlockPos` and `Direction` are all imported already. Every helper is private and static, so nothing outside the class can depend on them, and no test name or asserted value changes. I also keep every existing comment true. The placement comments still describe each click, and the loop comment still names the three refused stacks. The doc comments on the new helpers describe only what their bodies do.

@@ -47,21 +47,58 @@
 		return world.func_180495_p(POS);
 	}
 
+	/**
+	 * Puts a mortis block on the given side of POS and returns where it went, so a test can hand
+	 * that position on as the block clicked against or as the support it later removes.
+	 */
+	private static BlockPos mortis(World world, Direction side) {
+		BlockPos pos = POS.func_177972_a(side);
+		world.func_175656_a(pos, PPBlocks.MORTIS.get().func_176223_P());
+		return pos;
+	}
+
+	/** Turns the block at pos back to air. */
+	private static void clear(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
+	/** Whether the given lantern state hangs. */
+	private static boolean hangs(BlockState state) {
+		return state.func_177229_b(GhostLanternBlock.HANGING);
+	}
+
+	/** Whether the lantern currently at POS is invisible. */
+	private static boolean invisible(World world) {
+		return world.func_180495_p(POS).func_177229_b(GhostLanternBlock.INVISIBLE);
+	}
+
+	/** Builds a potion stack of the given item and count that carries exactly the given effects. */
+	private static ItemStack potionOf(PotionItem item, int count, EffectInstance... effects) {
+		return PotionUtils.func_185184_a(new ItemStack(item, count), ImmutableSet.copyOf(effects));
+	}
+
+	/**
+	 * Uses the lantern at POS with whatever the player holds in the main hand, always reading the
+	 * current state at POS so the call sees any change an earlier use made.
+	 */
+	private static ActionResultType use(World world, PlayerEntity player) {
+		return PPBlocks.GHOST_LANTERN.get().func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null);
+	}
+
 	@Test
 	void placementStandsOrHangsByTheNearestVerticalSupport() {
 		World world = ModTests.world(null);
-		world.func_175656_a(POS.func_177972_a(Direction.DOWN), PPBlocks.MORTIS.get().func_176223_P());
 		// Mortis below, with its top face clicked at pitch 90, gives a standing lantern.
-		assertFalse(place(world, 90.0F, POS.func_177972_a(Direction.DOWN), Direction.UP).func_177229_b(GhostLanternBlock.HANGING));
+		assertFalse(hangs(place(world, 90.0F, mortis(world, Direction.DOWN), Direction.UP)));
 
 		world = ModTests.world(null);
-		world.func_175656_a(POS.func_177972_a(Direction.UP), PPBlocks.MORTIS.get().func_176223_P());
+		BlockPos above = mortis(world, Direction.UP);
 		// Mortis above, with its bottom face clicked at pitch -90, gives a hanging lantern.
-		assertTrue(place(world, -90.0F, POS.func_177972_a(Direction.UP), Direction.DOWN).func_177229_b(GhostLanternBlock.HANGING));
+		assertTrue(hangs(place(world, -90.0F, above, Direction.DOWN)));
 		// POS is cleared back to air so the next placement starts from the same empty spot.
 		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
 		// The same click on the block above with the opposite pitch still gives hanging.
-		assertTrue(place(world, 90.0F, POS.func_177972_a(Direction.UP), Direction.DOWN).func_177229_b(GhostLanternBlock.HANGING));
+		assertTrue(hangs(place(world, 90.0F, above, Direction.DOWN)));
 
 		// With no support at all the placement fails and POS stays air.
 		assertTrue(place(ModTests.world(null), 90.0F, POS.func_177972_a(Direction.DOWN), Direction.UP).func_177230_c() == Blocks.field_150350_a);
@@ -71,13 +108,13 @@
 	void anInvisibilityPotionHidesAVisibleLanternOnce() {
 		World world = ModTests.world(null);
 		Block lantern = PPBlocks.GHOST_LANTERN.get();
-		world.func_175656_a(POS.func_177972_a(Direction.DOWN), PPBlocks.MORTIS.get().func_176223_P());
+		mortis(world, Direction.DOWN);
 		world.func_175656_a(POS, lantern.func_176223_P());
 		PotionItem potionItem = new PotionItem(new Item.Properties());
 		// The potion stack holds three and carries two effects: field_76441_p for 3600 with
 		// amplifier 1, and field_76428_l for 900. The name and colour set next let the test check
 		// that they survive the use.
-		ItemStack potion = PotionUtils.func_185184_a(new ItemStack(potionItem, 3), ImmutableSet.of(new EffectInstance(Effects.field_76441_p, 3600, 1), new EffectInstance(Effects.field_76428_l, 900)));
+		ItemStack potion = potionOf(potionItem, 3, new EffectInstance(Effects.field_76441_p, 3600, 1), new EffectInstance(Effects.field_76428_l, 900));
 		potion.func_200302_a(new StringTextComponent("Mist"));
 		potion.func_77983_a("CustomPotionColor", IntNBT.func_229692_a_(0x445566));
 		PlayerEntity player = ModTests.player(world, 0.5D, 64.0D, 2.5D);
@@ -85,17 +122,17 @@
 		// Each refused stack is a mortis block, a potion with only field_76428_l, or a potion with
 		// field_76441_p at just 600. Every one must give FAIL and leave the very same stack object
 		// in the hand.
-		for (ItemStack refused : new ItemStack[] {new ItemStack(PPBlocks.MORTIS.get()), PotionUtils.func_185184_a(new ItemStack(potionItem), ImmutableSet.of(new EffectInstance(Effects.field_76428_l, 900))),
-				PotionUtils.func_185184_a(new ItemStack(potionItem), ImmutableSet.of(new EffectInstance(Effects.field_76441_p, 600)))}) {
+		for (ItemStack refused : new ItemStack[] {new ItemStack(PPBlocks.MORTIS.get()), potionOf(potionItem, 1, new EffectInstance(Effects.field_76428_l, 900)),
+				potionOf(potionItem, 1, new EffectInstance(Effects.field_76441_p, 600))}) {
 			player.func_184611_a(Hand.MAIN_HAND, refused);
-			assertEquals(ActionResultType.FAIL, lantern.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null));
+			assertEquals(ActionResultType.FAIL, use(world, player));
 			assertSame(refused, player.func_184614_ca());
 		}
-		assertFalse(world.func_180495_p(POS).func_177229_b(GhostLanternBlock.INVISIBLE));
+		assertFalse(invisible(world));
 
 		player.func_184611_a(Hand.MAIN_HAND, potion);
-		assertEquals(ActionResultType.SUCCESS, lantern.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null));
-		assertTrue(world.func_180495_p(POS).func_177229_b(GhostLanternBlock.INVISIBLE));
+		assertEquals(ActionResultType.SUCCESS, use(world, player));
+		assertTrue(invisible(world));
 		// The first sound the world recorded must be this one, so the successful use plays it.
 		assertEquals(SoundEvents.field_187664_bz, world.playedSounds.get(0));
 		ItemStack reduced = player.func_184614_ca();
@@ -108,8 +145,9 @@
 
 		// A second use on the lantern, which is now invisible, fails and leaves the reduced stack
 		// untouched, which is what "once" in the test name means.
-		assertEquals(ActionResultType.FAIL, lantern.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null));
+		assertEquals(ActionResultType.FAIL, use(world, player));
 		assertSame(reduced, player.func_184614_ca());
+		assertTrue(invisible(world));
 	}
 
 	@Test
@@ -120,16 +158,14 @@
 		for (BlockState state : new BlockState[] {standing, hanging}) {
 			// A hanging lantern is supported from above and a standing one from below. The block
 			// to the north is a control.
-			BlockPos support = POS.func_177972_a(state == hanging ? Direction.UP : Direction.DOWN), beside = POS.func_177972_a(Direction.NORTH);
-			world.func_175656_a(support, PPBlocks.MORTIS.get().func_176223_P());
-			world.func_175656_a(beside, PPBlocks.MORTIS.get().func_176223_P());
+			BlockPos support = mortis(world, state == hanging ? Direction.UP : Direction.DOWN), beside = mortis(world, Direction.NORTH);
 			world.func_175656_a(POS, state);
 			// Placing and then removing the north neighbour must leave the lantern's state
 			// identical, so only its support side affects it.
-			world.func_175656_a(beside, Blocks.field_150350_a.func_176223_P());
+			clear(world, beside);
 			assertSame(state, world.func_180495_p(POS));
 			// Once the support is removed, the lantern at POS turns to air.
-			world.func_175656_a(support, Blocks.field_150350_a.func_176223_P());
+			clear(world, support);
 			assertTrue(world.func_175623_d(POS));
 		}
 		assertEquals(GhostLanternBlock.SHAPE, lantern.func_220053_a(standing, world, POS, null));
